In these barcode layouts the caption font may take up to 40% of the available height, and that figure is fixed in the code. Short labels may need more room for the bars, and others may want larger text, but neither can be had today. Let calling code choose which share of the height the caption font may take, and read the current choice back. A share that is not above 0 and below 1 should be refused. A second symbol of the same family beside the first should follow the same choice. Layouts where nobody chooses must come out exactly as now.

The limit on the caption font sits in createLabel. It multiplies the height it is given by the literal 0.4f, truncates to an int and passes the result as the last argument of createFontUnit. The comment above it calls this a cap at 40% of the available height. Nothing feeds into that number except the height, so a caller who wants smaller text over taller bars, or the reverse, has no handle on it.

With height 100 the present line passes 40, and with height 75 it passes 30. Someone who wants the caption held to a quarter of a 100 pixel label cannot get it, because 40 is passed whatever they do. The only way round is to misstate the height, and that same height also goes into the child's createLabel, so it would disturb more than the font. A proper setting on the layout is the honest answer.

I keep the share as a private float that starts at a named default of 0.4f, with a public setter and getter. The computation moves into a small private method, captionFontLimit, which does the same float multiplication and the same truncation. With the default, height 100 still gives 40 and height 75 still gives 30. With a share of 0.25, height 100 gives 25. With 0.5, height 75 gives 37, because 37.5 is cut down, not rounded.

A protected method for subclasses to override would also work, and the class already leans on that pattern with computeSegments. I prefer a value on the instance, because the wish depends on the label being produced and not on the kind of guard layout. BookendGuardLayout, CenterGuardLayout, StartGuardComponent, StopGuardComponent and TrailingGuardLayout all extend this base, so with overriding each of them would need a further subclass just to carry a number. With a setter they inherit the option, and their constructors and computeSegments stay as they are.

Another candidate is an extra constructor parameter. The constructors already take eight and nine arguments, and a new one would only be reachable once each concrete class passed it through. A field with a default leaves the existing constructors alone. It also means that code which never heard of the option keeps the 40% limit without doing anything.

The second symbol needs thought. createLabel asks createChildLayout for a child, calls the child's createLabel with the same height, and nests that label as the parent of its own. If the child is another layout built on this base, it works out its own limit. Setting 0.25 only on the outer layout at height 100 would then give 25 for the first symbol and 40 for the second, and two captions side by side with different limits would look like a mistake. So the child takes over the outer layout's share before it is used.

The child is created twice, once in createLabel and again in drawLayout, and the two are probably separate objects. I therefore put the hand-over in one private method, prepareChildLayout, and use it in both places, so that the child that draws carries the same setting as the one that was measured. The drawing call itself receives the same layout context as before. This base's own code consults the share only while a label is created, so the step in drawLayout is about keeping the two children alike and not about a new effect on the bars.

The hand-over applies only when the child is itself a BarcodeLayoutBase. createChildLayout is used through the LayoutFactory type, so a child of some other kind is possible, and such a child keeps whatever font limit it has. I use TypeUtil.isInstanceOf and TypeUtil.castTo for the check, as drawLayout does for the SVG canvas. A null child passes straight through, because createLabel treats null as meaning no nested label and no extra right padding, and that has to go on working. The outer share always wins over one already set on a child, which I accept because the aim is one choice for both symbols.

The setter accepts only values greater than 0 and less than 1. Zero or a negative share would pass a useless size to createFontUnit, and a share of 1 would let the text claim the entire height. I write the test as a negated conjunction so that NaN is refused too, since both comparisons are false for it. A refused value throws IllegalArgumentException before the field is assigned, so the previous share survives.

Truncation can still produce 0 for very small heights. That happens today at height 2, where 0.8 becomes 0, and with a share of 0.25 it happens at height 3. I leave this alone: raising the result to at least 1 would alter what heights 1 and 2 give by default, and unchanged output for layouts without a choice is a firm condition. How createFontUnit copes with 0 still has to be checked by anyone who plans to set very small shares.

Timing matters for callers. The limit is applied when the label is created and its result is stored as the label's font unit, so changing the share afterwards has no effect on a label that already exists. The setter's comment says so. The comment in createLabel that states a flat 40% also has to change, as does the one that speaks of a subclass returning null "here", because the call at that point is no longer createChildLayout itself.

Tests should pin the default first: a layout with no choice made yields the same font unit at height 100 as it does now. Next, a share of 0.25 should lead to a limit of 25 at that height, and a child built on this base should get 25 as well. A child that is null should still give a label without a nested one. Finally, 0, 1, a negative number and NaN should each be refused, with the getter still returning the earlier value.

@@ -4,7 +4,8 @@
  * width, picks a font unit and records the caption paddings, nesting the child's label and
  * widening the right padding by the symbol width. drawLayout draws the bars in scaled coordinates,
  * restores unscaled drawing, places the caption with drawText, then draws the child layout beside
- * the first.
+ * the first. The share of the height that the caption font may take can be set per layout, and a
+ * child layout of this same base takes over the share of the layout it stands beside.
  */
 package com.aspose.nodejs.barcode.internal.layout3;
 
@@ -28,6 +29,12 @@
 import com.aspose.nodejs.barcode.internal.render.SvgCanvas;
 
 abstract class BarcodeLayoutBase extends CompositeBarcodeLayout {
+   // Share of the available height that the caption font may take when no other share is set.
+   private static final float DEFAULT_CAPTION_HEIGHT_SHARE = 0.4f;
+
+   // Always greater than 0 and less than 1; setCaptionHeightShare refuses anything else.
+   private float captionHeightShare = DEFAULT_CAPTION_HEIGHT_SHARE;
+
    public BarcodeLayoutBase(com.aspose.barcode.generation.BarcodeSettings settings, String baseText, String displayText, com.aspose.barcode.generation.CaptionSettings caption, String additionalText, String additionalDisplay, com.aspose.barcode.generation.CaptionSettings supplement, TextEngine encoding) {
       super(settings, baseText, displayText, caption, additionalText, additionalDisplay, supplement, encoding);
       // Margin is set to 0 pixels after the superclass constructor has run, overriding whatever
@@ -75,7 +82,8 @@
          int shift = start.getX() + (int)MathHelper.roundToEven(size.getWidth() * layout.getLabel().getScale()) + metrics.getLeftOffset() + metrics.getRightOffset() + com.aspose.barcode.generation.BarcodeSettingsAccessors.getSymbolWidth(this.context);
          // Bar width 100 at scale 1.5, offsets 5 and 5 and symbol width 10 put the child at start
          // x + 150 + 10 + 10 = start x + 170.
-         LayoutFactory secondFactory = this.createChildLayout();
+         // The child is created anew for drawing, so it is given the caption share again.
+         LayoutFactory secondFactory = this.prepareChildLayout();
          secondFactory.drawLayout(graphics, new Point2(shift, start.getY()), layout);
       }
    }
@@ -91,15 +99,16 @@
    public LabelBox createLabel(BarcodeLayout barcode, AutoSizeMode autoSize, int height) {
       LabelBox label = new LabelBox();
       int width = BarWidthCalculator.measureTotal(this.data, barcode);
-      // Font size is capped at 40% of the available height, so height 100 passes 40.
-      label.setFontUnit(this.createFontUnit(barcode.getModuleWidth(), width, (int)((float)height * 0.4f)));
+      // Font size is capped at a share of the available height; with the default share of 40%,
+      // height 100 passes 40.
+      label.setFontUnit(this.createFontUnit(barcode.getModuleWidth(), width, this.captionFontLimit(height)));
       CaptionMetrics metrics = this.textPainter.measure(width, label.getFontUnit());
       label.setBaseWidth(width);
       label.setLeftPadding(metrics.getLeftOffset());
       label.setRightPadding(metrics.getRightOffset());
-      LayoutFactory childLayout = this.createChildLayout();
-      // A subclass that returns null here gets a label with no nested child and no extra right
-      // padding.
+      LayoutFactory childLayout = this.prepareChildLayout();
+      // A subclass that returns null from createChildLayout gets a label with no nested child and
+      // no extra right padding.
       if (childLayout != null) {
          LabelBox childLabel = childLayout.createLabel(barcode, autoSize, height);
          label.setParent(childLabel);
@@ -109,5 +118,38 @@
       return label;
    }
 
+   // Share of the available height that the caption font may take, 0.4 unless set otherwise.
+   public float getCaptionHeightShare() {
+      return this.captionHeightShare;
+   }
+
+   // Sets the share of the available height that the caption font may take. It must be greater
+   // than 0 and less than 1. The share is applied in createLabel, so a label that already exists
+   // keeps its font unit.
+   public void setCaptionHeightShare(float share) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(share > 0.0f && share < 1.0f)) {
+         throw new IllegalArgumentException("Caption height share must be greater than 0 and less than 1: " + share);
+      }
+
+      this.captionHeightShare = share;
+   }
+
+   // The limit is cut down to whole pixels: height 75 with a share of 0.5 gives 37.
+   private int captionFontLimit(int height) {
+      return (int)((float)height * this.captionHeightShare);
+   }
+
+   // Creates the child layout and hands the caption share on to it, so that both captions are
+   // held to the same limit. A child of another kind keeps its own limit, and null stays null.
+   private LayoutFactory prepareChildLayout() {
+      LayoutFactory childLayout = this.createChildLayout();
+      if (childLayout != null && TypeUtil.isInstanceOf(childLayout, BarcodeLayoutBase.class)) {
+         TypeUtil.<BarcodeLayoutBase>castTo(childLayout, BarcodeLayoutBase.class).setCaptionHeightShare(this.captionHeightShare);
+      }
+
+      return childLayout;
+   }
+
    protected abstract CaptionSpan[] computeSegments(LayoutContext context);
 }
